When publishing a vote is refused because the title is blank or there are too few options, the user only gets a toast and must hunt for the field to fix. Put the cursor in the field that needs filling, ready for typing, so the mistake is quick to correct.

The publish handler already tells three refusals apart: an empty title, a title made only of whitespace, and fewer than two usable options. Each one ends in MFToast.showWarning and nothing more. The toast names the problem and fades, and the user is left to tap the right field and bring the keyboard up. At the moment of refusal the handler knows which field is at fault, so it can take the user there.

For both title cases the target is titleEditText. For the options case I want the first blank one of the two fields that are always counted. If both held text, the count would be at least two and this branch would not run, so one of them must be blank. Checking option0ET is therefore enough, with option1ET as the other answer. I prefer that to looking at the optional extra fields, because filling an always-counted one is the shortest way forward. The three callers share one small helper, which requests focus, selects the existing text and shows the keyboard through ImeUtil. Selecting matters for whitespace-only text: the first typed character replaces the stray spaces instead of landing among them.

With the title "Lunch?", option 0 "Noodles" and option 1 blank, the present code shows the at-least-two warning and stops. The new code shows the same warning and moves the cursor to option 1. With a title of three spaces, the whitespace warning still appears and the handler still returns, but the three spaces are now selected in the focused title.

The warnings and the rules for refusing stay as they are, and the prompt about blank options when two are already filled is not touched. A test should pin down the focused field for each title case, for option 0 blank, and for only option 1 blank. It still has to be checked on a device that the keyboard opens reliably straight after the tap on publish.

@@ -255,9 +255,11 @@
                         // publishing.
                         if (StringUtils.isNullOrEmpty(voteTitle)) {
                             MFToast.showWarning(VoteCreateActivity.this, R.string.vote_no_title_warning);
+                            focusForInput(titleEditText);
                             return;
                         } else if (StringUtils.isAllWhitespaces(voteTitle)) {
                             MFToast.showWarning(VoteCreateActivity.this, R.string.vote_empty_title_warning);
+                            focusForInput(titleEditText);
                             return;
                         }
                         // The placeholder text means no location was picked, so province and city
@@ -317,6 +319,12 @@
                         warning = (warning && atLeastTwo);
                         if (!atLeastTwo) {
                             MFToast.showWarning(VoteCreateActivity.this, R.string.vote_at_least_two_options_warning);
+                            // Options 0 and 1 are always counted, so with fewer than two valid
+                            // options at least one of them is blank; the first blank one is focused.
+                            String option0 = option0ET.getText().toString();
+                            boolean option0Blank = StringUtils.isNullOrEmpty(option0) ||
+                                    StringUtils.isAllWhitespaces(option0);
+                            focusForInput(option0Blank ? option0ET : option1ET);
                         } else {
                             if (warning) {
                                 MessageBox.showOkCancelMessageBox(VoteCreateActivity.this, getString(R.string.vote_has_empty_options_warning),
@@ -334,6 +342,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the cursor in a field that stopped publishing and opens the keyboard. Any text in it is
+     * selected, so typing replaces leftover whitespace.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        ImeUtil.showIME(field);
     }
 
     private void commitVote() {
